The product detail model keeps stock and comment counts as raw text, and its comments tell every caller to parse them and cope with null or non-numeric values on its own. Any screen that needs a real number, such as deciding whether a product can be bought, has to repeat that parsing. It breaks on inputs like a padded " 15 ", a decimal "12.0", an empty string or a missing value. The model should offer safe numeric readings of the stock and comment counts, plus a plain in-stock answer. The raw strings must stay exactly as they are today.

Today every field of the model is a String with a getter that returns it unchanged. The stock count and the comment count are no different. The comment above commentNums says so outright: a caller that needs a number must parse the text and handle null or non-numeric values itself. That pushes the same edge-case handling into every place that wants to compare or add these counts. The counts come from a server response, so the text can be null, empty, padded with spaces, written as a decimal, negative, or simply not a number.

The obvious naive parse is Integer.parseInt(getStockNums()). It throws NumberFormatException for null, for "", for " 15 " with its spaces, and for "12.0". A value too large for an int, such as "99999999999", also throws. A caller that forgets the try/catch can crash on a detail screen over a malformed count. A caller that remembers it has to pick its own fallback, so two screens could disagree about the same product.

I keep the stored strings and their getters exactly as they are. The detail activity puts getCommentNums straight into a TextView, and it has to keep showing whatever text the server sent. Changing the field type or making the setter normalise the value would alter that display. It would also break anything that reads or fills the model by field name, which is probably how the model gets filled from the response. So the fix is a set of read-only numeric views next to the raw getters, not a new storage format.

The views are getStockCount and getCommentCount, which return an int, and isInStock, which is true only when the stock count reads as positive. All three go through one private static parseCount, so stock and comments follow the same rules. I scope it to these two fields because the comment above commentNums already groups them as "comment and stock counts". The good, general and bad comment counts and the scores are documented as independent fields with their own meanings, and I leave them alone rather than guess at their formats.

parseCount first treats null and text that is blank after trimming as 0. It then tries Integer.parseInt on the trimmed text and clamps a negative result to 0, because a count below zero means nothing for stock or comments. If the integer parse fails, it tries Double.parseDouble. That covers "12.0" or "3.5" from a server that serialises numbers as floats, and numbers too large for an int. NaN and non-positive doubles become 0. Doubles at or above Integer.MAX_VALUE saturate there, including Infinity. Anything else truncates toward zero with the int cast. Text that neither parser accepts, like "abc" or "N/A", gives 0.

I considered returning -1 or an Integer null for unreadable text so callers could tell "unknown" from "zero". But the goal is that callers stop handling edge cases themselves. A sentinel just moves the check back to them, and for display and purchase decisions unknown and zero behave the same. isInStock is therefore conservative: missing or unreadable stock counts as out of stock. I would rather not offer a purchase on a value nobody can read than offer one that fails later.

Two examples. With stockNums set to " 15 ", getStockNums still returns " 15 " with its spaces, and a bare Integer.parseInt would throw. With the new lines, getStockCount returns 15 and isInStock returns true. With commentNums set to "12.0", getCommentNums still returns "12.0", and the new getCommentCount returns 12. With stockNums null, getStockCount returns 0 and isInStock returns false. With "-3", getStockCount is 0 rather than a negative number.

The comments need to change with the code. The header says values are kept "behind a plain getter and setter and no conversion". The values are still kept that way, but there are now conversions, so I reword it to say the stock and comment counts also have numeric views that tolerate missing or malformed text. The comment above commentNums currently tells callers to parse the text themselves. That stops being true, so it now says the text is stored as given, names the two count methods and what they return for bad input, and notes that the String getters still return the raw value. The accessor note about getters returning their field unchanged stays true for the field getters. The new methods carry their own short comments.

Double.parseDouble also accepts forms like "1e2" or a trailing "d". I accept that: such text is clearly numeric, and 100 is a sensible reading of "1e2". Truncation rather than rounding means "3.9" gives 3. For a count that should never be fractional, that is the least surprising choice. It also matches what a cast of the server's float would have done.

A test should pin down null, "", "   ", " 15 ", "+7", "-3", "12.0", "3.9", "abc" and "99999999999". For these inputs getStockCount should give 0, 0, 0, 15, 7, 0, 12, 3, 0 and Integer.MAX_VALUE. getCommentCount should give the same for the same inputs in commentNums. isInStock should be true only for the positive ones. The test should also check that getStockNums and getCommentNums return their input unchanged, so the raw display path cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Carries one product's detail data, with every value kept as a String behind a plain getter and
- * setter and no conversion, so prices, counts, scores and flags are stored as text. Next to
+ * setter, so prices, counts, scores and flags are stored as text. The stock and comment counts also
+ * have read-only numeric views that tolerate missing or malformed text. Next to
  * SearchResultModel it adds notice, description, good/general/bad comment counts and score fields,
  * but it has no picture or product id field.
  */
@@ -18,8 +19,9 @@
 	private String shopPrice;
 	private String saveMoney;
 	/**
-	 * Comment and stock counts are text; a caller that needs a number must parse it and handle
-	 * null or non-numeric values itself.
+	 * Comment and stock counts are stored as text exactly as given. getCommentCount and
+	 * getStockCount read them as whole numbers, giving 0 for null, blank, negative or non-numeric
+	 * text; the String getters still return the raw value.
 	 */
 	private String commentNums;
 	private String credit;
@@ -67,6 +69,19 @@
 	public void setStockNums(String stockNums) {
 		this.stockNums = stockNums;
 	}
+	/**
+	 * Stock as a whole number; null, blank, negative or unreadable text gives 0.
+	 */
+	public int getStockCount() {
+		return parseCount(stockNums);
+	}
+	/**
+	 * True only when the stock text reads as a positive count, so missing or unreadable stock
+	 * counts as out of stock.
+	 */
+	public boolean isInStock() {
+		return getStockCount() > 0;
+	}
 	public String getIscartm() {
 		return iscartm;
 	}
@@ -145,6 +160,12 @@
 	public void setCommentNums(String commentNums) {
 		this.commentNums = commentNums;
 	}
+	/**
+	 * Comment total as a whole number; null, blank, negative or unreadable text gives 0.
+	 */
+	public int getCommentCount() {
+		return parseCount(commentNums);
+	}
 	public String getGoodComments() {
 		return goodComments;
 	}
@@ -194,4 +215,34 @@
 		this.productBad = productBad;
 	}
 	
+	/**
+	 * Reads a count sent as text. Surrounding spaces are ignored, decimals are truncated toward
+	 * zero and values too large for an int saturate at Integer.MAX_VALUE. Null, blank, negative
+	 * or non-numeric text gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			// not a plain integer; try the decimal form below
+		}
+		try {
+			double count = Double.parseDouble(trimmed);
+			if (Double.isNaN(count) || count <= 0) {
+				return 0;
+			}
+			return count >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 }
